The Nishan-e-Haidar screen always lists every entry, and the adapter offers no way to narrow it. A user who remembers part of a name has to scroll the whole list to find it. The screen should be able to show only the entries whose names contain some typed text, ignoring case and stray spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the details of the entry that row shows, not whichever entry happens to sit at that position in the full list.

Today the adapter treats excerciseList as the only source of rows. getItemCount returns its size. onBindViewHolder reads excerciseList.get(position) for the image and the name. The click listener installed on each bind reads excerciseList.get(position) again, using the position the holder passes from getAdapterPosition(), and puts imageId, name, description and star duration into the intent for DetailsOfNishaneHaidars. Row index and list index are the same thing everywhere, so nothing can be hidden without a caller building and swapping in a second list itself.

I want filtering to live in the adapter, because the adapter is the one place that already translates a row into an entry for both binding and clicking. I also want it not to disturb the way the adapter is built today. The activity constructs it as new RecyclerViewAdapterNishaneHaidar(excerciseList, this), and the test only creates view holders. So the constructor and the excerciseList field keep their meaning as the full list the caller handed in.

One option the code suggests is to copy excerciseList into a second list of data objects and replace it when a filter is applied. I prefer to keep a list of indexes into excerciseList, visiblePositions, which stays null while no filter is set. That way the unfiltered adapter behaves exactly as now: getItemCount returns excerciseList.size() and lookups go straight into the caller's list. Any changes the caller makes to that list still show up after a notify, just as they do today. Only while a filter is active do rows go through the index list.

A small package-level helper, getEntry(int), does the translation. It is used in both onBindViewHolder and the click listener, so binding and tapping can never disagree about which entry a row shows. The listener's local variable becomes tapped rather than reusing a name from the enclosing method, to keep the two readings clearly apart.

The public method setNameFilter takes the typed text, trims it and lower-cases it with the default locale. Null or blank input counts as no filter. The matching itself sits in refreshNameFilter. It walks excerciseList in order and keeps the index of every entry whose lower-cased name contains the query, so filtered rows keep their original relative order. I expose refreshNameFilter as well, because a caller that changes the list while a filter is set needs a way to rebuild the index list. Without it, stale indexes could point past the end of a shortened list. getName() is probably a String, since its result is set as row text and put into the intent under "tvtitle". I skip entries whose name is null instead of crashing on them.

The fall-down animation is tied to lastPosition, which only grows. After rows 0 to 5 have shown, it is 5. If a filter narrows the list to two rows, positions 0 and 1 would never animate, because neither exceeds 5. A fresh result set looks better if it falls in like the first load, so refreshNameFilter resets lastPosition to -1 before calling notifyDataSetChanged. With no filter ever set, nothing touches lastPosition, so the current animation behaviour is unchanged.

notifyDataSetChanged is the honest notification here. A filter change can remove, insert and reorder rows all at once, and working out fine-grained moves is more than this screen needs.

Filtering brings a case the holder does not handle today. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. The current onClick would pass -1 to the listener, and getEntry(-1) would throw. So the holder now reads the position first and ignores the tap if it is NO_POSITION. I update the comment there to say why. The existing remark that the listener is set during binding still holds.

The comments have to follow. The field comment on excerciseList claims that getItemCount returns its size and that binding and clicks index straight into it, which is only true without a filter, so I reword it and describe the two new fields. The class header gets a sentence saying the rows can be narrowed by name and that taps still open the shown entry.

Here is an example. Suppose excerciseList holds ten entries and the names at indexes 2 and 7 contain "ra". Today getItemCount is 10, and tapping row 1 opens excerciseList.get(1). After setNameFilter(" RA "), the query becomes "ra", visiblePositions is [2, 7], and getItemCount is 2. Row 0 binds entry 2, and tapping row 1 calls getEntry(1), which returns excerciseList.get(7), so the intent carries entry 7's image, name, description and star duration. After setNameFilter("") or setNameFilter(null), visiblePositions is null again, getItemCount is back to 10, and row 1 maps to entry 1 once more.

A test should pin down several things. A new adapter reports the full size. A mixed-case filter with surrounding spaces matches case-insensitively and keeps list order. getEntry maps filtered rows to the right entries. A query matching nothing gives zero rows. A blank or null filter restores the full count. refreshNameFilter picks up an entry added to the list after the filter was set. The NO_POSITION guard is harder to reach without a laid-out RecyclerView, so checking it probably belongs in an instrumented test rather than the plain unit test that already creates holders.

Two imports are needed: java.util.ArrayList for the index list and java.util.Locale for lower-casing. Nothing else in the file changes. The intent keys, the transition names and the Lollipop check stay as they are.

@@ -4,7 +4,8 @@
  * a fall-down animation for rows past the furthest one animated so far, and installs a fresh click
  * listener on the holder. A tap reaches the holder's onClick, which passes the current adapter
  * position to that listener, and the listener reads that entry and starts the detail activity with
- * its fields as extras.
+ * its fields as extras. The rows can be narrowed to entries whose names contain some text; a tap on
+ * a narrowed list still opens the entry that row shows.
  */
 package com.alvatra.application.pakistanindependenceday2018.Adapters.Nishan_e_Haidar_Adapter;
 
@@ -30,7 +31,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterNishaneHaidar extends RecyclerView.Adapter<RecyclerViewAdapterNishaneHaidar.RecyclerViewHolder> {
     Animation animBounce;
@@ -40,9 +43,19 @@
      */
     int lastPosition = -1;
     /**
-     * Backs every row: getItemCount returns its size, and both binding and clicks index into it.
+     * Backs every row. With no name filter, getItemCount returns its size and both binding and
+     * clicks index straight into it; with a filter, rows map into it through visiblePositions.
      */
     List<NishaneHaidar_Data> excerciseList;
+    /**
+     * Indexes into excerciseList of the entries whose names match the current filter, in list
+     * order; null while no filter is set, so every entry shows.
+     */
+    List<Integer> visiblePositions;
+    /**
+     * Lower-cased, trimmed text the names are matched against; null while no filter is set.
+     */
+    String nameFilter;
     Context context;
 
     public RecyclerViewAdapterNishaneHaidar(List<NishaneHaidar_Data> excerciseList, Context context) {
@@ -59,8 +72,9 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "dus.ttf");
-        holder.imgview.setImageResource(excerciseList.get(position).getImageId());
-        holder.tvtxt.setText(excerciseList.get(position).getName());
+        NishaneHaidar_Data entry = getEntry(position);
+        holder.imgview.setImageResource(entry.getImageId());
+        holder.tvtxt.setText(entry.getName());
         holder.tvtxt.setTypeface(tf);
 
         // Animate each row only the first time it scrolls into view
@@ -80,10 +94,12 @@
             public void onClick(View view, int position) {
                 Intent intent = new Intent(context, DetailsOfNishaneHaidars.class);
                 // The detail activity receives the entry under these four keys.
-                intent.putExtra("imageId", excerciseList.get(position).getImageId());
-                intent.putExtra("tvtitle", excerciseList.get(position).getName());
-                intent.putExtra("tvdes", excerciseList.get(position).getDes());
-                intent.putExtra("tvstarDuration", excerciseList.get(position).getStarDuration());
+                // The row position is translated through any name filter to the entry it shows.
+                NishaneHaidar_Data tapped = getEntry(position);
+                intent.putExtra("imageId", tapped.getImageId());
+                intent.putExtra("tvtitle", tapped.getName());
+                intent.putExtra("tvdes", tapped.getDes());
+                intent.putExtra("tvstarDuration", tapped.getStarDuration());
 
                 Pair[] pairs = new Pair[2];
                 // Scene transitions match shared views by transition name, so these pair the row's
@@ -106,7 +122,55 @@
 
     @Override
     public int getItemCount() {
-        return excerciseList.size();
+        if (visiblePositions == null) {
+            return excerciseList.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. Rows animate afresh for the new set.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+        nameFilter = query;
+        refreshNameFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from excerciseList; call after changing the list while a filter is
+     * set.
+     */
+    public void refreshNameFilter() {
+        if (nameFilter == null) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < excerciseList.size(); i++) {
+                String name = excerciseList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        // Positions restart with the new set, so let its rows fall in from the top again.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given row, looking through the name filter when one is set.
+     */
+    NishaneHaidar_Data getEntry(int position) {
+        if (visiblePositions == null) {
+            return excerciseList.get(position);
+        }
+        return excerciseList.get(visiblePositions.get(position));
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,7 +194,13 @@
         @Override
         public void onClick(View v) {
             // Relies on onBindViewHolder having set the listener before the row can be tapped.
-            itemClickListner.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Right after a filter change the row may have no position until the next layout;
+            // ignore such a tap rather than look up a missing entry.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListner.onClick(v, position);
         }
     }
 }
